The news list fragment gives no diagnostic output at all. When a list comes up empty, stays on the layout's default title or never loads, nothing in logcat shows which cid, keyword and page were requested. It also does not show whether the Retrofit call failed, which URL and HTTP status were involved, or whether a category change reset the paging. Taps that resolve to no item are dropped silently. Add logging that traces a load from request to rendered rows and records failures with enough detail to tell a network error from a server error. The list's behaviour must not change.

Right now the fragment is a black box. `init` picks a title from `cid`, wires the adapter and calls `getDatas()`. `getCourseAsync` calls `api.getNews(page, pageSize, cid, keyword, 0)` on a background thread and hands the result or the `RetrofitError` to `showGetCourseResultInUi`, which passes both to the parent's `showGetDataResult`. `onGetDataSuccess` then clears or appends to `courses`. None of these steps writes anything to the log, so an empty or stale list gives no hint of which step went wrong.

The weak points follow from the code's own comments. Only cid 1, 2 and 3 set a title, so a builder that forgets the `cid` argument gets 0. That fragment shows the layout's text and also asks the server for category 0, and nothing flags it. Only `RetrofitError` is caught. It goes on to the parent with a null response, and whatever detail it carried (URL, HTTP status) is not recorded here. Any other runtime exception leaves the background method with no record of the page or parameters that were in flight. A `CateEvent` quietly resets `page` to 1, so rows being replaced rather than appended cannot be traced back to the event. In `onItemClick`, a null item from the list view's adapter is ignored without a word.

I want one tag for the whole class, a `TAG` constant holding the class's simple name, and `android.util.Log` calls. The file already depends on the Android framework, so no new library is needed, and the log lines can be filtered by that tag. Debug level fits the normal request and row-count trace. Warn fits the suspicious but non-fatal cases: an unknown cid, an empty first page, a click with no item. Error fits failed calls and passes the throwable, so the stack trace is kept.

In `init`, the three `if` blocks stay exactly as they are. After them I check `cid < 1 || cid > 3` and warn that no title is set for that cid, followed by a debug line with `cid` and `keyword`. The existing comment, "Only cid values 1, 2 and 3 set a title", remains true, so it needs no change. For the default 0 the output reads "init: no title for cid=0, keeping layout text". For cid 2 there is no warning and only "init: cid=2, keyword=…".

For the event handler I log the page that was current before the reset, just before `page = 1`. If the user is on page 3 when a `CateEvent` arrives, the log reads "CateEvent received at page 3, reloading from page 1". The next `onGetDataSuccess` entry then explains why the rows were cleared rather than appended.

In `getCourseAsync` I log the request parameters before the call, time the call with `System.currentTimeMillis()`, and log the elapsed time on success. The call still uses `page` directly rather than a copied local, so the request is exactly what it is today. The log lines read `page` once into `requestPage` and use that, so the request line, the result line and any failure line agree with one another. `page` is only written on the UI thread, so that copy matches the value the call reads in practice.

The `RetrofitError` branch still calls `showGetCourseResultInUi(null, e)`. Before that it logs an error built by a small private helper, `describeError`. The helper writes the URL from `getUrl()`. When `getResponse()` is not null it adds the status and reason from the response. Otherwise it notes that no HTTP response came back, which in Retrofit 1 points to a network or unexpected failure. It ends with the message. That split is the main point of the work: a 500 from the server and a dropped connection look identical in the UI, and this line separates them.

I also add a `catch (RuntimeException e)` after the `RetrofitError` catch. It logs the page and rethrows the same exception. `RetrofitError` is itself a `RuntimeException`, so the order of the two catches matters. Keeping the specific catch first means Retrofit failures still take their current path, and the rethrow means other exceptions still leave the method as they do today. The comment inside the `try` needs rewording to say both things, because it currently says only that `RetrofitError` is caught.

One subtlety: the second catch belongs to the same `try`, so it also sees an exception thrown by `showGetCourseResultInUi(ar, null)` in the success path. It does not see one thrown inside the first catch block. In both cases the exception still propagates unchanged, so the extra coverage only adds a log line. I considered wrapping the other exceptions in a `RetrofitError` so the UI could show them, but that would change what the parent receives. This task is about visibility, not about changing behaviour.

`showGetCourseResultInUi` gets one debug line saying whether it delivers a result or an error, so it is clear that the post to the UI thread actually ran. That helps if the fragment is torn down between the background call and the UI callback.

In `onGetDataSuccess` I log after `super.onGetDataSuccess`, because the existing `page == 1` check also reads `page` at that point. The super call probably manages the page counter, so the value logged is the one that decides whether `courses` is cleared. The line gives the page, the number of received items, `isLastPage` and the row count before the update. A second line after `notifyDataSetChanged` gives the final row count. For the comment's example of 20 rows followed by page 2 with 20 more, the lines read "page 2 loaded: 20 items, isLastPage=…, rows before=20" and then "list now holds 40 rows". `datas` might be null if the parent passes null. I guard the count with a ternary that prints "null" so the log line never throws first. Any null then still fails at `courses.addAll` exactly as it does today. An empty first page also gets a warning naming `cid` and `keyword`, because that is the usual "list is blank" case.

`onItemClick` keeps its logic: the item still comes from `parent.getAdapter()`. When `c` is not null I log the news id and position before `startFragment`. When it is null an `else` warns with the position and `parent.getAdapter().getCount()`. That shows whether the tap landed on a header, footer or stale position.

What stays fixed: no field, method or builder argument that `DingdanListFragment_` relies on is renamed, the title strings stay, the order of operations is unchanged, and the exceptions are the same ones as before. A test should check that an unknown cid still leaves the title untouched and only warns, and that a `RetrofitError` with no response still reaches `showGetDataResult` as `(null, e)`. It should also check that a non-Retrofit runtime exception still escapes `getCourseAsync`, and that pages 1 and 2 still give 20 and then 40 rows.

@@ -7,6 +7,7 @@
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class DingdanListFragment extends RefreshListViewFragment<News> implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "DingdanListFragment";
+
 	@ViewById(R.id.btn_top_out)
 	Button btntopout;
 
@@ -63,6 +66,10 @@
 		if (cid == 3) {
 			tvtitle.setText("问答");
 		}
+		if (cid < 1 || cid > 3) {
+			Log.w(TAG, "init: no title for cid=" + cid + ", keeping layout text");
+		}
+		Log.d(TAG, "init: cid=" + cid + ", keyword=" + keyword);
 		// The adapter holds the courses list itself, so changes to courses followed by
 		// notifyDataSetChanged refresh the rows.
 		adapter = new Adapter(getActivity(), courses, null);
@@ -81,6 +88,7 @@
 	public void onEventMainThread(CateEvent event) {
 		// Resetting to page 1 makes onGetDataSuccess clear the old rows instead of appending to
 		// them.
+		Log.d(TAG, "CateEvent received at page " + page + ", reloading from page 1");
 		page = 1;
 		getDatas();
 	}
@@ -98,6 +106,11 @@
 	@Override
 	protected void onGetDataSuccess(List<News> datas, boolean isLastPage, String[] ary) {
 		super.onGetDataSuccess(datas, isLastPage, ary);
+		Log.d(TAG, "page " + page + " loaded: " + (datas == null ? "null" : String.valueOf(datas.size()))
+				+ " items, isLastPage=" + isLastPage + ", rows before=" + courses.size());
+		if (page == 1 && datas != null && datas.isEmpty()) {
+			Log.w(TAG, "first page is empty for cid=" + cid + ", keyword=" + keyword);
+		}
 		// Page 1 replaces the list; later pages append. For example, 20 rows followed by page 2
 		// with 20 more gives 40.
 		if (page == 1) {
@@ -105,6 +118,7 @@
 		}
 		courses.addAll(datas);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "list now holds " + courses.size() + " rows");
 	}
 
 	@Override
@@ -114,18 +128,42 @@
 
 	@Background
 	void getCourseAsync() {
+		int requestPage = page;
+		Log.d(TAG, "getNews request: page=" + requestPage + ", pageSize=" + pageSize + ", cid=" + cid
+				+ ", keyword=" + keyword);
+		long start = System.currentTimeMillis();
 		try {
-			// Only RetrofitError is caught and passed on as e with a null response; other
-			// exceptions leave this method.
+			// RetrofitError is logged and passed on as e with a null response; other runtime
+			// exceptions are logged and then still leave this method.
 			ApiResponse<News> ar = api.getNews(page, pageSize, cid, keyword, 0);
+			Log.d(TAG, "getNews page " + requestPage + " returned in " + (System.currentTimeMillis() - start) + " ms");
 			showGetCourseResultInUi(ar, null);
 		} catch (RetrofitError e) {
+			Log.e(TAG, "getNews page " + requestPage + " failed after " + (System.currentTimeMillis() - start)
+					+ " ms: " + describeError(e), e);
 			showGetCourseResultInUi(null, e);
-		}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getNews page " + requestPage + " threw unexpectedly", e);
+			throw e;
+		}
+	}
+
+	private String describeError(RetrofitError e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(e.getUrl());
+		if (e.getResponse() != null) {
+			sb.append(", status=").append(e.getResponse().getStatus());
+			sb.append(", reason=").append(e.getResponse().getReason());
+		} else {
+			sb.append(", no HTTP response");
+		}
+		sb.append(", message=").append(e.getMessage());
+		return sb.toString();
 	}
 
 	@UiThread
 	void showGetCourseResultInUi(ApiResponse<News> ar, RetrofitError e) {
+		Log.d(TAG, "delivering page " + page + (e == null ? " result" : " error") + " to UI");
 		showGetDataResult(ar, e);
 	}
 
@@ -135,9 +173,13 @@
 		// resolved by whatever adapter the list view holds.
 		News c = (News) parent.getAdapter().getItem(position);
 		if (c != null) {
+			Log.d(TAG, "opening news id=" + c.getId() + " at position " + position);
 			startFragment(
 					NewsDetailFragment_.builder().newsTitle(c.getTitle()).newsId(c.getId()).cid(cid).build(),
 					true);
+		} else {
+			Log.w(TAG, "no item at position " + position + " of " + parent.getAdapter().getCount()
+					+ ", ignoring click");
 		}
 	}
 
